In the chat screen, the call button reflects whether the booking can be called at the moment the button is set up, and it does not follow the clock afterwards. Someone who opens the chat a few minutes before calls are allowed keeps seeing the unavailable icon after that time arrives, and an available button can outlast the end of the call period. While the chat is in the foreground, the button should switch by itself when the call period starts and when it ends. It should also be correct when the user returns to the screen. The call period itself must not change.

The call button is set up in bindCallButton, which asks isCallAvailable once and sets the icon from the answer. Part of that answer comes from isWithinBookingWindow, which widens the booking by callBeforeStartThresholdMinutes and callAfterEndThresholdMinutes and compares the result with the current time. The comparison is correct, but its result is frozen into the button. No timer in this code runs bindCallButton again when a window boundary passes, so the icon stays as it is until something else rebinds the booking.

Take a booking from 10:00 to 10:50 with thresholds of 15 and 10 minutes, so that calls are allowed from 9:45 through 11:00. If the booking is bound at 9:40, the present code sets ic_call_unavailable, and at 9:45 nothing changes. With the new code, the same binding at 9:40 also posts a refresh 300,000 ms ahead. That refresh runs at 9:45, finds the window open and rebinds the button. It then posts another refresh for just after 11:00, which marks the button unavailable again.

I considered a periodic check, for example once a minute, but it would wake up many times for at most two changes and could still be late by almost a minute. The two moments that matter are already computed as bookingStart and bookingEnd, so I prefer one delayed callback aimed at the next of them. For that, the bounds have to leave the function that now only returns a Boolean. I turn the calculation into callWindow, which returns a ClosedRange of Date, and isWithinBookingWindow becomes a membership test on that range. ClosedRange includes both ends, exactly as the present >= and <= do, so the same instants stay callable. The icon and the timer also cannot disagree about the bounds.

The inclusive end needs care. At exactly 11:00:00.000 the call is still allowed, so a refresh at that instant could find the window open and leave the button unchanged. I therefore aim the closing refresh one millisecond past the end. The opening refresh can aim at the start itself, because the start already belongs to the window. After the window has closed, and for a cancelled booking, there is no later change to wait for, so nothing is posted.

The order inside bindCallButton matters too. If the icon were chosen first and the boundary passed before the refresh was scheduled, the scheduler would consider the window already open and skip the opening change. Scheduling first avoids this, because the worst case is one redundant rebind. An early callback is also harmless: it recomputes everything from the current time and posts the remaining delay. Each scheduling call removes the pending callback before posting, so repeated bindings never pile up.

A delayed callback must not outlive the screen, because it touches the binding. onPause therefore removes it next to viewModel.unsubscribe(). View state may still be delivered while the fragment is started but not resumed, so the scheduler also checks isResumed and posts nothing otherwise. onResume then runs the refresh directly, which corrects a button that went stale in the background and starts the timer again. If the view state has no appointment yet, that call does nothing, and a later binding schedules the refresh as usual. The header comment lists what onResume starts and onPause undoes, so it has to mention the refresh as well.

The refresh goes through bindBooking rather than straight to bindCallButton, because bindBooking checks isCallPractitionerButtonEnabled. With the button switched off, no refresh is ever scheduled. Callers that open the chat through either newInstance overload are unaffected, since no signature they use changes.

A test with a controllable clock and main looper should pin down both transitions: unavailable just before 9:45 and available from 9:45, then available at 11:00:00.000 and unavailable one millisecond later. It should also check that a cancelled booking posts nothing, that pausing drops the pending callback, and that resuming after a boundary has passed shows the right icon immediately.

@@ -6,8 +6,8 @@
  * the view model's viewState and events streams, which observeViewState and observeActionState
  * turn into list, toolbar, dialog and snackbar changes. A sent message is added to the list at
  * once under a time-based id, and a later SendErrorState carrying that id marks it failed.
- * Everything that onResume starts (watcher, subscription, pulse animations) is undone in onPause,
- * so the two must stay paired.
+ * Everything that onResume starts (watcher, subscription, pulse animations, call button refresh)
+ * is undone in onPause, so the two must stay paired.
  */
 package app.chat2
 
@@ -140,6 +140,13 @@
     private var pickedTherapist: Therapist? = null
     private val textWatcher by lazy { createTextWatcher() }
     /**
+     * Rebinds the current booking, so the call button matches the time at which this runs. Posted
+     * by scheduleCallButtonRefresh for the moment the call window opens or closes.
+     */
+    private val callButtonRefresh = Runnable {
+        viewModel.viewState.value?.appointment?.let(this::bindBooking)
+    }
+    /**
      * The user id is read once, on first access; with no logged-in user the adapter gets 0.
      */
     private val adapter by lazy { ChatMessageAdapter(currentUserId ?: 0L, this) }
@@ -203,6 +210,9 @@
         // uses the one-argument overload.
         viewModel.loadChatMessages(conversationId, null)
 
+        // The call window may have opened or closed while the screen was paused.
+        callButtonRefresh.run()
+
         startTypingAnimations()
     }
 
@@ -222,6 +232,7 @@
         binding.input.removeTextChangedListener(textWatcher)
         binding.input.hideKeyboard()
         viewModel.unsubscribe()
+        binding.topBar.removeCallbacks(callButtonRefresh)
 
         releaseTypingAnimations()
     }
@@ -437,6 +448,9 @@
     }
 
     private fun bindCallButton(booking: Order) {
+        // Scheduled before the icon is chosen, so a boundary passing in between is not missed.
+        scheduleCallButtonRefresh(booking)
+
         if (!isCallAvailable(booking)) {
             with(binding.topBar) {
                 setRightButton1Icon(R.drawable.ic_call_unavailable)
@@ -457,10 +471,10 @@
         !booking.isCancelled() && isWithinBookingWindow(booking)
 
     /**
-     * Widens the booking on both sides before an inclusive comparison; for example, a booking from
+     * Widens the booking on both sides into an inclusive range; for example, a booking from
      * 10:00 to 10:50 with thresholds of 15 and 10 minutes allows calls from 9:45 through 11:00.
      */
-    private fun isWithinBookingWindow(booking: Order): Boolean {
+    private fun callWindow(booking: Order): ClosedRange<Date> {
         // Extend the booking interval bounds by the threshold minutes, so we know if the call is available or not.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(booking.getTimezone()))
         calendar.time = booking.getStartsAt()
@@ -470,9 +484,29 @@
         calendar.add(Calendar.MINUTE, configProvider.callAfterEndThresholdMinutes)
         val bookingEnd = calendar.time
 
-        // Get current date and time and check if it's within booking interval.
+        return bookingStart..bookingEnd
+    }
+
+    private fun isWithinBookingWindow(booking: Order) = Date() in callWindow(booking)
+
+    /**
+     * Posts a single refresh for the next opening or closing of the call window. Nothing is posted
+     * while the fragment is not resumed, for a cancelled booking, or once the window has closed.
+     */
+    private fun scheduleCallButtonRefresh(booking: Order) {
+        binding.topBar.removeCallbacks(callButtonRefresh)
+        if (!isResumed || booking.isCancelled()) return
+
+        val window = callWindow(booking)
         val now = Date()
-        return now >= bookingStart && now <= bookingEnd
+        val nextChange = when {
+            now < window.start -> window.start.time
+            // The end still allows calls, so the window closes one millisecond after it.
+            now <= window.endInclusive -> window.endInclusive.time + 1
+            else -> return
+        }
+
+        binding.topBar.postDelayed(callButtonRefresh, nextChange - now.time)
     }
 
     private fun onCallAction(booking: Order) {
